The sort-order handling in the parking-spot list is scattered. The preference key for the chosen sort order is spelled out as a literal in two methods, one that reads it and one that writes it. The read and write logic sits inline in unrelated code. The sort dialog is opened and built under a bare number that has to match in two places. A typo in either pair would quietly break saving the order or opening the dialog. The sort-order persistence and the dialog id should each be defined once, and behaviour and the stored preference should stay exactly as they are.

Today the sort order travels through two spots that must agree with each other. onRestoreState fetches the default shared preferences and reads the string stored under "poi_sort_type", with SortOrder.DISTANCE.name() as the default. It turns that string into an enum with SortOrder.valueOf. The dialog onClick fetches the same preferences again, opens an editor, writes sortOrder.name() under "poi_sort_type" and commits. The two halves of one small persistence scheme are written twice: the key literal, the choice of enum name as the stored form, and the preferences lookup. Only a comment ties them together.

The dialog id has the same weakness. onOptionsItemSelected calls showDialog( 11 ), and onCreateDialog switches on case 11 to build the single-choice sort dialog. A comment says they use the same id, but nothing makes that so. The number 11 is also used for the details-list request code in onActivityResult, which makes a bare 11 in the dialog code harder to read. That request code is a separate concern, so I leave it alone here.

My plan is to give the sort dialog a named constant and use it in both showDialog and the case label. I also give the preference key a constant and move the read and the write into two private helpers, loadSortOrder and saveSortOrder, placed next to the dialog onClick that is their main user. onRestoreState reduces to sortOrder = loadSortOrder(), and onClick calls saveSortOrder( sortOrder ) in place of its four lines of editor code. The explanation of why valueOf works, because the stored form is the enum constant name, moves into the javadoc of loadSortOrder, where it stays true.

I considered going further and folding the "apply to adapter if present" step into saveSortOrder, since consumeResult and onClick both end in adapter.sortBy( sortOrder ). I decided against it. consumeResult sorts after every new set of places without saving anything, so tying storage and sorting together would either make consumeResult write preferences on every result or force a flag parameter. Keeping storage separate from display is simpler. I also keep the key string itself unchanged, because saved preferences on existing installs rest on it, and the enum name stays the stored form.

The behaviour should be identical. With nothing stored, the present lines give sortOrder = DISTANCE, and loadSortOrder returns DISTANCE through the same default. With "NAME" stored, both give NAME. When the user picks item 1 in the dialog, SORT_ORDERS[1] is NAME. If the current order is DISTANCE, the present onClick writes "NAME" under "poi_sort_type" and commits. The new onClick assigns sortOrder and calls saveSortOrder, which writes the same value under the same key with the same commit, then sorts the adapter and dismisses the dialog as before. If the user picks the current order, neither version touches preferences.

One edge case keeps its current behaviour deliberately. If the stored string is not a valid constant name, SortOrder.valueOf throws IllegalArgumentException. It does that today in onRestoreState, and after the move it throws from loadSortOrder at the same moment. Handling that is a separate decision, and doing it quietly inside a refactor would change observable behaviour. The helpers build their preferences from this activity's context exactly as the inline code did, so the preferences file does not change either.

The comment in onClick still says a new order is written to the preference that onRestoreState reads, which remains true through the helpers. The comment beside showDialog is dropped, since the shared id now states by name what it asserted in prose. onCreateDialog's default branch and onActivityResult's case 11 are left untouched.

A test should pin down the round trip. It saves each entry of SORT_ORDERS through the dialog click, then recreates the activity and checks that the same order comes back. It should also check that with empty preferences the order is DISTANCE. Opening the sort menu item should still produce the sort dialog with the current order preselected, which confirms that the constant is used on both sides.

@@ -62,6 +62,16 @@
             SortOrder.NAME
     };
 
+    /**
+     * Dialog id of the sort-order chooser, shown from the options menu and built in onCreateDialog.
+     */
+    private static final int DIALOG_SORT = 11;
+
+    /**
+     * Preference that holds the name of the chosen sort order.
+     */
+    private static final String PREF_SORT_TYPE = "poi_sort_type";
+
     private SortOrder sortOrder;
 
     private TextView footerView;
@@ -196,11 +206,7 @@
         setContentView( LayoutIds.last_mile_parking_spot );
         
         // Restore the sorting order.
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( this );
-        // DISTANCE is used when nothing is stored; valueOf expects an enum constant name, which is
-        // how onClick stores it.
-        String preferredOrder = prefs.getString( "poi_sort_type", SortOrder.DISTANCE.name() );
-        sortOrder = SortOrder.valueOf( preferredOrder );
+        sortOrder = loadSortOrder();
 
         destination = Place.fromIntent( getIntent() );
         
@@ -253,8 +259,7 @@
         if ( ViewIds.menu_sort == itemId )
         {
             handled = true;
-            // Uses the same id that onCreateDialog handles for the sort dialog.
-            showDialog( 11 );
+            showDialog( DIALOG_SORT );
         }
         else
         {
@@ -271,7 +276,7 @@
 
         switch ( id )
         {
-            case 11:
+            case DIALOG_SORT:
             {
                 AlertDialog.Builder b = new AlertDialog.Builder( LastMileParkingSpotActivity.this );
 
@@ -305,10 +310,7 @@
             sortOrder = order;
 
             // Save the sorting order.
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( this );
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString( "poi_sort_type", sortOrder.name() );
-            editor.commit();
+            saveSortOrder( sortOrder );
 
             SortablePlaceAdapter adapter = (SortablePlaceAdapter)getListAdapter();
             if ( adapter != null )
@@ -318,6 +320,28 @@
         }
 
         dialog.dismiss();
+    }
+
+    /**
+     * Reads the stored sort order. DISTANCE is used when nothing is stored; valueOf expects an enum
+     * constant name, which is how saveSortOrder stores it.
+     */
+    private SortOrder loadSortOrder()
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( this );
+        String preferredOrder = prefs.getString( PREF_SORT_TYPE, SortOrder.DISTANCE.name() );
+        return SortOrder.valueOf( preferredOrder );
+    }
+
+    /**
+     * Stores the sort order by its enum constant name under the preference loadSortOrder reads.
+     */
+    private void saveSortOrder( SortOrder order )
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( this );
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString( PREF_SORT_TYPE, order.name() );
+        editor.commit();
     }
 
     @Override
